The prompt that asks the user to turn on notifications copes badly with repetition. Asking for it while it is already up puts a second one on top and counts another show, and the one underneath no longer closes from its own buttons. Pressing both buttons together makes both answers take effect. We want at most one prompt on screen. A repeated request for the same activity should leave it alone and count nothing, while a different activity should get a fresh prompt. Each showing should accept one answer only. Otherwise the statistics mislead and users get stuck.

The root of the trouble is that `showFollowDialog` never looks at what the `dialog` field already holds. It goes straight to building, stores the result in the field the click handlers read, calls `show()` and then `reportShow`. That is fine the first time. The second time, the reference to the earlier dialog is simply lost, although its window may still be on screen. The same helper object is reused: the fragment that owns it keeps one `FollowGuideDialog` in a field and calls `showFollowDialog(group, activity)` on it, so a second call on the same instance is quite possible.

Take two calls in a row with the same activity. Call the resulting dialogs D1 and D2. Today both are up, two show events are reported, and the field points at D2. Pressing the ignore button on D2 closes it. Pressing the same button on D1 then runs `dialog.dismiss()` on D2, which is already closed, so nothing happens on screen, yet another "忽略" click is reported. D1 stays where it is, and because `setCanceledOnTouchOutside(false)` is set, tapping beside it does not help either.

The second weakness sits in the handlers. Each one checks only that `dialog` is non-null, dismisses it, and carries on regardless. Dismissing does not clear the field, so a second press that was already on its way passes the same check. If a user puts a finger on each button, the "go" handler opens the notification settings and the cancel handler still reports "忽略" for the same showing. Two contradictory answers then come out of one prompt.

For the repeated call I want to keep the dialog that is already up rather than close it and build another. Replacing it would make the prompt flicker and would report a further show, although the user has seen nothing new. So when the field holds a showing dialog that belongs to the same activity, the method returns before building or reporting anything. With the two calls above, the second one does nothing: there is one dialog, one show event, and its buttons act on the right instance.

Keeping it is only right for the same activity. If the call arrives with another activity, the old prompt lives in the wrong window and the new screen would get none. I therefore need to remember which activity the dialog was built for, in `dialogHost`. When it differs, the old dialog is closed and a new one is built as usual, with its own show event. Holding that reference adds little, because a dialog made for an activity keeps hold of its context anyway.

Closing the old one has a trap. Once an activity is destroyed, the platform has already taken down its windows, but a dialog that was never dismissed can still answer true to `isShowing()`. Calling `dismiss()` on it at that point can throw because the view is no longer attached. So I dismiss only when the old host is not destroyed; otherwise the stale dialog is just replaced. The field is public, so I also allow for a dialog with no recorded host and dismiss that one normally.

For the answers, the tempting shortcut is to have the handlers check `dialog.isShowing()` and ignore the press if it is false. I do not want to depend on that. If the code that builds the dialog ever closes it before calling the listener, even the first press would be thrown away. An explicit `answered` flag does not care who closed the window. Both handlers go through one small method, `acceptAnswer`, which refuses a second press, or else marks the dialog as answered and dismisses it. The dismissal still comes before the settings screen opens.

A flag like this must be reset wherever the dialog comes back, or the buttons would go dead on a prompt that cannot be tapped away. There are two such places. `showFollowDialog` resets it just before `show()`, together with recording the host. `setVisible(true)` can bring an already answered dialog back, and it does so today with working buttons, so it clears the flag as well. With both buttons pressed at once, the first press now wins, and the second returns before any settings call, click report or `trackDialog` call.

What callers already do keeps its meaning. A first call builds, shows and reports as before. A call after the dialog has been answered, or hidden through `setVisible(false)`, finds `isShowing()` false and builds a fresh one. The method signatures and the public `dialog` field stay as they are. The only differences a caller can notice are the skipped repeat for the same activity, the closing of a prompt left on another activity, and the dropped second press.

Tests should pin down these cases: two calls with one activity leave the same instance in `dialog` and give one show event; a call with a second activity closes the first dialog and shows another; a destroyed first activity causes no exception; pressing both buttons reports only the first; and after an answer, `setVisible(true)` gives a prompt whose buttons work again. The last one matters most to me, since forgetting that reset would turn this fix into a worse fault than the one it cures.

@@ -27,6 +27,11 @@
 //关注后引导开启通知
 public class FollowGuideDialog {
     public Dialog dialog;
+    // The activity the current dialog was built for. It decides whether a repeated
+    // showFollowDialog call keeps that dialog or builds a new one.
+    private FragmentActivity dialogHost;
+    // True once a button of the dialog has been pressed, until the dialog is shown again.
+    private boolean answered;
 
     /**
      * Does nothing until showFollowDialog has created the dialog. After that it shows or dismisses
@@ -37,13 +42,46 @@
             return;
         }
         if (visible) {
+            // A dialog put back on screen waits for an answer again.
+            answered = false;
             dialog.show();
         } else {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Takes a button press as the answer to the dialog and closes it. Returns false when the
+     * dialog already has its answer, for example when both buttons are pressed at once. The
+     * caller must then ignore the press.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and reports the show event. While the dialog is already up on the same
+     * activity, the call changes and reports nothing. A dialog still up on another activity is
+     * closed and replaced.
+     */
     public void showFollowDialog(ViewGroup contentViewGroup, final FragmentActivity context) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogHost == context) {
+                return;
+            }
+            // The windows of a destroyed activity are already gone, and dismissing a dialog
+            // that belonged to it can throw.
+            if (dialogHost == null || !dialogHost.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
         // The result is stored in the field the click handlers read. Clicks can only come after
         // the dialog is shown, and by then this assignment has finished, so the handlers find a
         // non-null dialog.
@@ -60,10 +98,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismisses by hand before doing anything else, so the settings screen
-                        // opens over a closed dialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Closes the dialog before doing anything else, so the settings screen
+                        // opens over a closed dialog. A second press stops here.
+                        if (!acceptAnswer()) {
+                            return;
                         }
                         NotificationUtils.openNotificationSettings(context);
                         // Stores the app version name followed by ":1" under
@@ -79,8 +117,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (!acceptAnswer()) {
+                            return;
                         }
                         ELActionNodeReport.reportClick("引导push开启弹框", "忽略");
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -89,6 +127,9 @@
         // Touching outside does not close the dialog, so the user has to pick one of the two
         // buttons, and each pick is reported.
         dialog.setCanceledOnTouchOutside(false);
+        // The new dialog belongs to this activity and has no answer yet.
+        dialogHost = context;
+        answered = false;
         dialog.show();
         // Reported after show(), so the event is counted only once the dialog is on screen.
         ELActionNodeReport.reportShow("引导push开启弹框", "");
